When reading the Mac appearance fails partway, the theme ends up half and half: the colors fall back to the fixed set, but any style flag already taken from the system, or left over from an earlier construction, stays on. The fixed colors are also written out twice, and before any theme is constructed the color getters return null.

Wanted: a construction takes effect completely or falls back completely, with all three flags off in the fallback. Until a theme exists, the getters should give the fixed colors. Widgets then never combine two looks or receive a missing accent color.

The state here is three kinds of static field: the accent array, the text highlight color and three booleans. The constructor writes each of them as soon as it has asked the handler for it. If any call throws, the catch block rewrites the five accent colors and the highlight, but it does not mention the booleans. So the fallback covers only part of what the constructor may have touched.

A concrete case shows it. Suppose the handler delivers all five colors and the highlight, answers true for proportionalScrollBarThumbStyle, and then throws from doubleBarArrows. Under the present lines the catch block puts 0x66,0x66,0xcc back into the ACCENT slot and makes it the highlight, yet hasProportionalScrollBarThumb keeps returning true. With the new lines nothing has been stored when the exception arrives, and the fallback then sets all three flags to false, so that getter returns false beside the fixed colors.

There is a second route to the same mixture. The fields are static, so they outlive the instance that filled them. If one construction succeeds with all three flags true and a later one fails on its first color, the present code shows the fixed colors with three flags that belong to the earlier system reading. The else branch has the same gap, since it sets colors and highlight and leaves the flags alone, although switching from the Mac branch to that one within a single run is unlikely outside a test.

The smallest repair would be to assign false to the three flags in the catch block and again in the else branch. I decide against that because it makes two already identical blocks longer, and the next field somebody adds would have to be remembered in both. It also leaves the gradual overwriting in place: while a construction runs, a getter could return one new color and one old one. What I want is a single spot where the state changes.

So the Mac branch reads everything into locals first: a fresh array for the accent colors, the highlight and the three booleans. Only after the last handler call has returned do these go to a private method, storeAppearance, which assigns all five fields. The else branch and the catch block call the same method with the fixed values and three times false. Since the method takes every value as a parameter, no path can forget one of them.

The fixed colors move into one constant array, FIXED_ACCENT, laid out in selector order. I have to be careful here, because the constructor assigns them in a different order from the slots. ACCENTLIGHTHILITE is selector 1 and so comes first with 0xcc,0xcc,0xff, then ACCENTHILITE with 0x99,0x99,0xff, ACCENT with 0x66,0x66,0xcc and ACCENTSHADOW with 0x33,0x33,0x99. The fifth slot is null, and ACCENTDARKSHADOW with 0x0,0x0,0x55 sits in the sixth.

With that constant available, the initial values cost nothing extra. At present accent starts as six nulls and the highlight starts as null, so GetThemeColor(ACCENT) called before any construction gives null, which a painter would probably only discover when it tries to use the color. If both fields start from the fixed set, the same call gives 0x66,0x66,0xcc. The flags are already false at that stage, so the state before construction equals the fallback state. I considered building a theme from a static initializer instead, but that would question the system at class loading, which is a much larger change in behavior than a sensible starting value.

Sharing one array between the constant and the live field is only safe if nobody writes into it. The Mac branch therefore must not fill accent in place any more; it would overwrite the fixed colors and ruin the fallback for good. It fills its own new array, and the field is then pointed at that one. The getter hands out single elements and never the array, so callers cannot alter it either. I put this rule in the comment on the field, since it is the one thing a later maintainer could break without noticing.

One visible detail is that the fallback now returns the same ColorUIResource objects each time instead of new ones per construction. The class is immutable and compares by value, so I see no harm. The handler calls keep their order, and a null returned by the handler for a color is still stored as null; I do not treat that as a failure, because the present code does not do so.

The catch clause stays at Exception. An Error raised by the handler still escapes from the constructor as it does now. The difference is that it no longer leaves half-filled fields behind: whatever was stored before remains whole, and on a first construction that is the fixed set. Selector 5 keeps giving null in every state, and a selector outside 1 to 6 still throws ArrayIndexOutOfBoundsException, because both arrays have six slots. The comment on GetThemeColor should mention the null, as it is now the exception to an otherwise filled table.

None of this makes the class safe for several threads. The five assignments in storeAppearance happen one after another without a lock, so a reader on another thread could still fall between them. Look and feel code normally runs on the event thread, and I do not want to promise more than that; the gain is that no handler call lies between the assignments any longer.

A test should first check the getters before anything is constructed: five fixed colors, the ACCENT color as highlight, three times false. Next comes a construction with os.name set to a value without Mac, which must give the same answers. The important case is a handler that fails late, after at least one flag came back true, followed by a check that colors and flags are all at the fallback; it probably needs a substitute JDAppearanceHandler on the test class path. A successful reading followed by a failing one should pin down that no flag survives.

@@ -1,9 +1,10 @@
 /*
  * Holds theme colors and style flags in static fields that the constructor fills. If os.name
  * contains Mac, it asks a JDAppearanceHandler for the accent colors, the text highlight color and
- * three style flags. Otherwise, or if that throws, it uses fixed accent colors and takes the
- * ACCENT color as the highlight. The static getters return only what the latest construction
- * stored, so they give null or false before any MacOSTheme exists.
+ * three style flags. Otherwise, or if that throws, it uses fixed accent colors, takes the ACCENT
+ * color as the highlight and clears the flags. Nothing is stored until every value has been read.
+ * The static getters return what the latest construction stored; before any MacOSTheme exists
+ * they give the fixed colors and false.
  */
 package com.sun.java.swing.plaf.macos;
 
@@ -22,19 +23,25 @@
 
 
 	/**
-	 * Six slots for selectors 1 to 6; the constructor fills five of them.
+	 * Accent colors for when the system gives none, in selector order. Selector 5 has no color.
 	 */
-	private static ColorUIResource[] accent =
+	private static final ColorUIResource[] FIXED_ACCENT =
 	{
+		new ColorUIResource(0xcc,0xcc,0xff),	// ACCENTLIGHTHILITE
+		new ColorUIResource(0x99,0x99,0xff),	// ACCENTHILITE
+		new ColorUIResource(0x66,0x66,0xcc),	// ACCENT
+		new ColorUIResource(0x33,0x33,0x99),	// ACCENTSHADOW
 		null,
-		null,
-		null,
-		null,
-		null,
-		null
+		new ColorUIResource(0x0,0x0,0x55)	// ACCENTDARKSHADOW
 	};
 
-	private static ColorUIResource userTextHighlightColor = null;
+	/**
+	 * Six slots for selectors 1 to 6. Replace the array as a whole and never write into it: it
+	 * may be FIXED_ACCENT itself.
+	 */
+	private static ColorUIResource[] accent = FIXED_ACCENT;
+
+	private static ColorUIResource userTextHighlightColor = FIXED_ACCENT[ACCENT-1];
 
 	private static boolean proportionalScrollBarThumbStyle = false;
 	private static boolean doubleBarArrows = false;
@@ -48,44 +55,32 @@
 			// A null os.name takes the fixed-color branch rather than throwing.
 			if (javadevLibrary != null && javadevLibrary.indexOf("Mac") != -1) {
 				h = new JDAppearanceHandler();
-				accent[ACCENT-1] = h.GetThemeColor(ACCENT);
-				accent[ACCENTHILITE-1] = h.GetThemeColor(ACCENTHILITE);
-				accent[ACCENTLIGHTHILITE-1] = h.GetThemeColor(ACCENTLIGHTHILITE);
-				accent[ACCENTSHADOW-1] = h.GetThemeColor(ACCENTSHADOW);
-				accent[ACCENTDARKSHADOW-1] = h.GetThemeColor(ACCENTDARKSHADOW);
+				ColorUIResource[] colors = new ColorUIResource[FIXED_ACCENT.length];
+				colors[ACCENT-1] = h.GetThemeColor(ACCENT);
+				colors[ACCENTHILITE-1] = h.GetThemeColor(ACCENTHILITE);
+				colors[ACCENTLIGHTHILITE-1] = h.GetThemeColor(ACCENTLIGHTHILITE);
+				colors[ACCENTSHADOW-1] = h.GetThemeColor(ACCENTSHADOW);
+				colors[ACCENTDARKSHADOW-1] = h.GetThemeColor(ACCENTDARKSHADOW);
 
-        userTextHighlightColor = h.GetSelectedTextHiliteColor();
+				ColorUIResource highlight = h.GetSelectedTextHiliteColor();
+				boolean proportionalThumb = h.proportionalScrollBarThumbStyle();
+				boolean doubleArrows = h.doubleBarArrows();
+				boolean classicX = h.checkBoxClassicX();
 
-				proportionalScrollBarThumbStyle = h.proportionalScrollBarThumbStyle();
-
-				doubleBarArrows = h.doubleBarArrows();
-
-				checkBoxClassicX = h.checkBoxClassicX();
+				storeAppearance(colors, highlight, proportionalThumb, doubleArrows, classicX);
 			}
 			else {
-				accent[ACCENT-1] = new ColorUIResource(0x66,0x66,0xcc);
-				accent[ACCENTHILITE-1] = new ColorUIResource(0x99,0x99,0xff);
-				accent[ACCENTLIGHTHILITE-1] = new ColorUIResource(0xcc,0xcc,0xff);
-				accent[ACCENTSHADOW-1] = new ColorUIResource(0x33,0x33,0x99);
-				accent[ACCENTDARKSHADOW-1] = new ColorUIResource(0x0,0x0,0x55);
-
-        userTextHighlightColor = accent[ACCENT-1];
+				storeAppearance(FIXED_ACCENT, FIXED_ACCENT[ACCENT-1], false, false, false);
 			}
 
 		} catch (Exception e) {
-			accent[ACCENT-1] = new ColorUIResource(0x66,0x66,0xcc);
-			accent[ACCENTHILITE-1] = new ColorUIResource(0x99,0x99,0xff);
-			accent[ACCENTLIGHTHILITE-1] = new ColorUIResource(0xcc,0xcc,0xff);
-			accent[ACCENTSHADOW-1] = new ColorUIResource(0x33,0x33,0x99);
-			accent[ACCENTDARKSHADOW-1] = new ColorUIResource(0x0,0x0,0x55);
-
-      userTextHighlightColor = accent[ACCENT-1];
+			storeAppearance(FIXED_ACCENT, FIXED_ACCENT[ACCENT-1], false, false, false);
 		}
     }
 
 	/**
 	 * The argument must be a selector from 1 to 6; any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Selector 5 has no color and gives null.
 	 */
 	public static ColorUIResource GetThemeColor(int which) {
 
@@ -97,6 +92,9 @@
       return userTextHighlightColor;
     }
 
+	/**
+	 * Like the other two style flags, true only if the latest construction read it from the system.
+	 */
 	public static boolean hasProportionalScrollBarThumb() {
 		return proportionalScrollBarThumbStyle;
     }
@@ -109,5 +107,17 @@
 		return checkBoxClassicX;
     }
 
+	/**
+	 * The only place that changes the theme state, so that colors and flags always belong together.
+	 */
+	private static void storeAppearance(ColorUIResource[] colors, ColorUIResource highlight,
+			boolean proportionalThumb, boolean doubleArrows, boolean classicX) {
+		accent = colors;
+		userTextHighlightColor = highlight;
+		proportionalScrollBarThumbStyle = proportionalThumb;
+		doubleBarArrows = doubleArrows;
+		checkBoxClassicX = classicX;
+    }
+
 
 }
